The recreate test only checks that the comment itself comes back. Nothing checks that the rebuilt comment page still lists the existing reply, or that it still accepts a new one. A page that returns with an empty reply list or a dead reply box would pass unnoticed.

The second test builds a FragmentContainerActivity from an intent carrying CommentDetailArgs and drives it through setup. It calls recreate on the controller and then waits only until "Great preview" is shown. That proves the fragment is rebuilt from its class and arguments. It says nothing about the rest of the page. The reply "Thanks" made in setUp may not come back, and the reply box and button may not be wired up again after the rebuild. The first test covers both of those, but only on a page that was never recreated.

I want a third test rather than more waits in the second one. This keeps the existing test's meaning narrow: if it fails, the comment itself did not survive. If the new one fails, the replies or the posting path did not survive. The new test repeats the same intent and controller setup and calls recreate. It then reuses the helpers the first test already relies on: it waits for contains(root(...), "Thanks"), types "Me too" into R.id.etComment, clicks R.id.replyButton, and waits for the " : Me too" ending.

One detail matters. recreate swaps the activity instance behind the controller. So page.get() has to be read after recreate, never before, or the test would be poking at a destroyed activity. The contains helper skips EditText views, so the typed "Me too" cannot satisfy the final wait before the reply is actually posted and listed. The file header describes each test in turn, so it needs a sentence for the third one.

Take a rebuilt page whose reply list comes back empty. Today the second test sees "Great preview" and passes. The new test never sees a view ending in " : Thanks", and waitUntil gives up. Now take a rebuilt page whose reply button does nothing. "Thanks" shows, but no view ever ends in " : Me too", so the new test fails there instead.

@@ -1,8 +1,9 @@
 /*
  * Builds one article with a comment and a reply to it as the first user, then acts as the second
  * user. The first test goes feed, article, comment page, and posts a new reply there; the second
- * starts the comment page straight from an intent and recreates its activity. Replies are found by
- * their " : <text>" ending, and only text that is actually shown counts.
+ * starts the comment page straight from an intent and recreates its activity; the third does the
+ * same, then checks the earlier reply came back and posts a new one on the rebuilt page. Replies
+ * are found by their " : <text>" ending, and only text that is actually shown counts.
  */
 package com.braviro.community;
 
@@ -129,4 +130,20 @@
         page.recreate();
         CommunityTestAccess.waitUntil(() -> shows(page.get(), "Great preview"));
     }
+
+    /** After a recreate the page still lists the earlier reply and still takes a new one. */
+    @Test
+    public void theRecreatedCommentsPageStillTakesAReply() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class);
+        IntentExtKt.putFragment(intent, new CommentDetailArgs(preview, blogId, 1, 0));
+        ActivityController<FragmentContainerActivity> page = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+        page.recreate();
+        // recreate swaps the activity, so the new instance is taken only afterwards.
+        FragmentContainerActivity replies = page.get();
+        CommunityTestAccess.waitUntil(() -> contains(root(replies), "Thanks"));
+
+        ((EditText) replies.findViewById(R.id.etComment)).setText("Me too");
+        replies.findViewById(R.id.replyButton).performClick();
+        CommunityTestAccess.waitUntil(() -> contains(root(replies), "Me too"));
+    }
 }
